Passing a view whose type is not LinearLayout to `bind` runs all twelve lookups first and then fails on a bare cast. It may also report a misleading "missing view" error instead. `bind` should reject a wrong root up front, with a message naming what was passed.

Today `bind` only looks at the type of `rootView` at the very end, when it casts it with `(LinearLayout) rootView` in the constructor call. That cast is reached only when all twelve lookups have succeeded. Suppose a caller hands in the wrong view, for example the root of another layout that happens to reuse ids such as `R.id.tvTitle`. If every id is found, the caller gets a ClassCastException that says nothing about bind's contract. If any id is absent, the caller instead gets a NullPointerException claiming a view is missing, when the real fault is the root itself. `getRoot()` promises a LinearLayout, so a root of any other type can never be a valid input.

I check the root before any lookup and throw an IllegalArgumentException that names the offending view. The message uses `String.valueOf(rootView)`, so a null root also yields a readable message rather than a second NPE. After the check I keep a typed `root` local and pass it to the constructor, so no cast remains at the end. I considered leaving the cast at the end and catching ClassCastException around the constructor call. That would still run every lookup against the wrong tree and would still let a misleading missing-id error win, so checking first is the better fit.

Callers that go through `inflate` are unaffected. `MainDebugView` uses `inflate`, which passes the inflated root of layout_main_debug_view_ads_sdk, and that root is presumably the LinearLayout this class already assumes. The visible change for a caller is the exception type and when it occurs: a non-LinearLayout root now always produces IllegalArgumentException before any lookup. The header comment claims bind only throws after all twelve lookups, so it needs correcting. A test should pass a FrameLayout that contains all twelve ids and expect IllegalArgumentException. It should also pass a FrameLayout lacking `tvTitle` and expect the same exception rather than the missing-id NPE.

Example: a FrameLayout holding every id currently ends in a ClassCastException at the constructor call. Under the new lines it raises "Root view is not a LinearLayout: " followed by that FrameLayout's string form. The same FrameLayout without `tvTitle` currently throws "Missing required view with ID: " plus the tvTitle resource name. It now gets the root-type error instead.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve child views of one inflated screen under a LinearLayout root: nine TextViews,
  * two ImageViews and a RecyclerView. bind performs one lookup per id in a fixed order and records
- * the name of any id it fails to find. Only after all twelve lookups does it either throw or pass
- * the views to the private constructor. The inflate overloads are thin wrappers that inflate,
+ * the name of any id it fails to find. Before any lookup it rejects a root that is not a
+ * LinearLayout; otherwise, only after all twelve lookups does it either throw or pass the views to
+ * the private constructor. The inflate overloads are thin wrappers that inflate,
  * optionally attach, and hand the root to bind, so bind is the one place where the set of required
  * views is enforced.
  */
@@ -78,6 +79,13 @@
 
     /** Binds the views of an inflated layout_main_debug_view_ads_sdk; throws if one of them is missing. */
     public static LayoutMainDebugViewAdsSdkBinding bind(View rootView) {
+        // getRoot() promises a LinearLayout, so any other root cannot be this layout. Rejecting it
+        // before the lookups keeps a wrong root from surfacing as a bare ClassCastException or as a
+        // misleading missing-id error when its subtree lacks one of the ids below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(String.valueOf(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         String missingId = null;
         // R.id.tvTitle is reused by other layouts in this package; the search covers only
         // rootView's subtree, so it finds this layout's view.
@@ -139,6 +147,6 @@
         }
         // Arguments follow field order; adding a view means adding a lookup above, a constructor
         // parameter, a field and an argument in the same position.
-        return new LayoutMainDebugViewAdsSdkBinding((LinearLayout) rootView, tvTitle, ivIapInspector, ivSetting, tvPathScreen, tvAdInspector, tvAdAnalytic, tvAdDebugger, tvRemoteConfig, tvIapDebugger, tvInfoApp, tvHolder, recyclerViewAd);
+        return new LayoutMainDebugViewAdsSdkBinding(root, tvTitle, ivIapInspector, ivSetting, tvPathScreen, tvAdInspector, tvAdAnalytic, tvAdDebugger, tvRemoteConfig, tvIapDebugger, tvInfoApp, tvHolder, recyclerViewAd);
     }
 }
